There is no direct way to ask whether the Google Play button is switched on. Callers must fetch the raw "GooglePlayBtn" extension value and compare strings themselves. When the key is missing from the config they get null, even though storage is forced to "0". A single yes/no query is wanted that treats a missing key the same way as the stored default.

Today the repository handles "GooglePlayBtn" in a special way, but only when writing. In cleanSp the literal "GooglePlayBtn" is matched against each parsed item. If no item carries that key, SpUtils.putString("GooglePlayBtn", "0") runs. The read side is left out. The only way to learn the flag is getExtKeys("GooglePlayBtn"), which returns whatever string the server sent, or null when the key was absent. Every caller therefore has to know that absent means "0" and that "0" means off. That rule lives only inside cleanSp. I want the repository to answer the question itself, so the default written to storage and the default seen in memory cannot drift apart.

I will add a boolean query next to the two getExtKeys overloads. It goes through the two-argument overload with "0" as the default and reports enabled only when the result is not "0". That overload already turns both an absent key and an empty value into the default, so the new query needs no null handling of its own. I considered reading the persisted value back from SpUtils. That would cover the time before init, but this class never reads from SpUtils, and both getExtKeys overloads are documented as memory-only. Keeping the query memory-only keeps it consistent with them.

The key name and the "0" sentinel are now needed in two places: the writer in cleanSp and the new reader. I will lift both into private constants and have cleanSp use them, so the two sides cannot disagree. cleanSp's behaviour does not change. The same comparison and the same put happen with the same strings, and its comment about forcing the stored flag to "0" stays accurate. Existing callers such as the lookups for "webPage" and "paymentPrompt" keep calling getExtKeys exactly as before, and nothing they receive changes.

Some examples show the results. With extConfig containing {key "GooglePlayBtn", value "1"}, getExtKeys("GooglePlayBtn") currently gives "1", and the new query gives true. With no such item, the current read gives null while storage holds "0". The new query gives false, which matches storage. With value "0", both storage and the query say off. One edge case needs care. An item keyed "GooglePlayBtn" with an empty value is skipped by saveMemory, and it also makes cleanSp return early, so storage keeps whatever it held before. The new query sees nothing in the map and reports false. That is the same as the default and is reasonable. Before init has run, the query also reports false, just as getExtKeys returns the default then.

A test should init with "1", with "0", with the key missing, and with an empty value. It should assert true, false, false and false respectively. For the missing-key case it should also check that "0" was written under "GooglePlayBtn".

@@ -25,6 +25,9 @@
  */
 public class ConfigRepository extends AbsRepository<ConfigEntity> {
 
+    private static final String KEY_GOOGLE_PLAY_BTN = "GooglePlayBtn";
+    private static final String GOOGLE_PLAY_BTN_OFF = "0";
+
     private HashMap<String, String> extKeyMaps = new HashMap<>();
     private ConfigEntity configInfo;
 
@@ -51,6 +54,15 @@
         // Returns the default both when the key is absent and when its value is empty. Since
         // saveMemory never stores empty values, for example getExtKeys("missing", "1") yields "1".
         return this.extKeyMaps != null && !TextUtils.isEmpty(this.extKeyMaps.get(key)) ? this.extKeyMaps.get(key) : defaultValue;
+    }
+
+    /**
+     * Google Play 按钮开关
+     * 未配置或值为空时按持久化默认值 "0" 处理，即视为关闭；仅读取内存中的扩展字段
+     */
+    public boolean isGooglePlayBtnEnabled() {
+        String value = getExtKeys(KEY_GOOGLE_PLAY_BTN, GOOGLE_PLAY_BTN_OFF);
+        return !TextUtils.equals(value, GOOGLE_PLAY_BTN_OFF);
     }
 
     public void setConfigInfo(ConfigEntity configInfo) {
@@ -107,12 +119,12 @@
         for (ConfigEntity.resultBean.extConfigBean.itemBean itemBean : itemBeans) {
             // Any item keyed "GooglePlayBtn" ends the method, even one that saveMemory skipped for
             // an empty value, and the stored value is left untouched.
-            if (TextUtils.equals(itemBean.getKey(), "GooglePlayBtn")) {
+            if (TextUtils.equals(itemBean.getKey(), KEY_GOOGLE_PLAY_BTN)) {
                 return;
             }
         }
         // This is reached only when no item carries the key, which forces the stored flag to "0".
-        SpUtils.putString("GooglePlayBtn", "0");
+        SpUtils.putString(KEY_GOOGLE_PLAY_BTN, GOOGLE_PLAY_BTN_OFF);
     }
 
 }
